An animated menu item always plays its image on its own, and the code that builds the menu has no way to ask for anything else. For people who are sensitive to motion, or on a menu with several such items, constant movement is distracting.

Let a caller choose, per item, whether the image animates. With animation turned off, an animated image should stay on a still frame. The choice must work whether it is made before or after the icon is set, including while the image is already playing. Items that say nothing must keep animating as they do today.

Today `setIdentifier` resolves the drawable name to a resource ID, builds a `res` URI from it, and hands that URI to a Fresco controller. The controller is always built with `setAutoPlayAnimations(true)`. That literal is the whole limitation: an animated drawable starts as soon as Fresco has loaded it, and nothing on the view lets a caller say otherwise.

The smallest idea would be a second parameter on `setIdentifier`. I don't like it, because the choice would then be tied to the moment the icon is set, and changing it later would mean passing the name again. The header comment promises that the existing setters can be called in any order, and a separate setter, `setAnimationEnabled`, can keep that promise. The view therefore has to remember two things: the animation setting and which drawable it last loaded.

For the second I keep the URI, in `mImageUri`, rather than the identifier string. The URI is only assigned inside the `resID > 0` branch, so it always describes a drawable that was really found. If a caller passes a known name and then an unknown one, the known image stays on screen today. Turning animation off afterwards should act on that same image, and the stored URI gives exactly this, whereas storing the raw name would make the reload look up the unknown one.

The obvious alternative for the later change is to leave the controller alone and call `stop()` or `start()` on its `animatable`. That fails when the image is still loading: there is no animatable to stop yet, and the controller was already told to start playback once the image arrives. Fresco probably also starts playback again when the view is detached and reattached, since auto-play belongs to the controller. Building a new controller with the wanted setting avoids both cases, so I move the controller code into a private `loadImage` that `setIdentifier` and the new setter share.

The cost of rebuilding is that the image is requested again, and an animation that is switched back on starts from its beginning. The drawable is a local resource, so I accept that for a real change of setting. It would be wrong for a call that changes nothing, so the setter returns early when the value equals `mAnimationEnabled`. `setIdentifier` gets no such shortcut: it builds a new controller on every successful call today, and that stays so.

Take an animated drawable whose name resolves to 2131230900. Under the present lines the URI is `res:/2131230900` and the controller gets `true`, so the image plays. With the new code and no other call, `mAnimationEnabled` is still `true` and the controller receives the same URI and the same flag. If `setAnimationEnabled(false)` comes first, `mImageUri` is null, so `loadImage` returns without touching the view; `setIdentifier` then stores the URI and builds the controller with `false`. If the two calls are swapped, the image is first loaded with `true` and then loaded again from the stored URI with `false`. Both orders end on a still image.

For a name that matches no drawable, `getIdentifier` returns 0 and the branch is skipped, as now. On a fresh view `mImageUri` then stays null, and a later change of the setting does nothing beyond recording the value. Drawables that are not animated are loaded the same way under either setting, because the flag only matters when there is something to play.

The default has to be `true`. The menu code creates the view from a context, then calls `setIdentifier` and `setDeepLink`, and it must go on getting a playing image without being touched. The new fields are initialised before any constructor body runs, so all three constructors start from the same state. The comments need care too: the header says that animated images play, and the one above the URI says that they play automatically, which is no longer unconditional. I also extend the header's remark about call order to the new setter.

A test should pin down the flag that reaches the controller, most easily by checking whether the image's animatable is running once loading has finished. The cases worth having are the default, animation turned off before the icon is set, animation turned off after it, and animation turned off and then on again. One more should set a known name, then an unknown one, then turn animation off, and expect the known image to stay, now still. A last one should repeat the current value and check that the drawee view keeps the same controller instance.

@@ -1,7 +1,9 @@
 /*
  * Menu item view that shows a drawable chosen by resource name, loaded through Fresco so animated
- * images play, and opens a deep link when tapped. setIdentifier and setDeepLink can be called in
- * any order, because the click listener reads mDeepLink only when the tap happens. Every
+ * images play unless setAnimationEnabled turns that off, and opens a deep link when tapped.
+ * setIdentifier, setDeepLink and setAnimationEnabled can be called in any order, because the click
+ * listener reads mDeepLink only when the tap happens, and a change of the animation setting loads
+ * the current image again. Every
  * constructor inflates the layout. Only the constructors given an AttributeSet also pass it to
  * initBaseAttributes.
  */
@@ -29,6 +31,13 @@
     private var mMenuImage: SimpleDraweeView? = null
     private var mDeepLink: String? = null
 
+    /**
+     * The res URI of the last drawable that setIdentifier found, or null while none has been
+     * found. Kept so that the image can be loaded again when the animation setting changes.
+     */
+    private var mImageUri: Uri? = null
+    private var mAnimationEnabled: Boolean = true
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -41,6 +50,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initBaseAttributes(this, attrs)
         initView()
+    }
+
+    /**
+     * Loads mImageUri through Fresco with the current animation setting. Does nothing until
+     * setIdentifier has found a drawable.
+     */
+    private fun loadImage() {
+        val uri: Uri = mImageUri ?: return
+
+        // The res URI carries the numeric resource ID, so Fresco loads the same drawable
+        // ImageView would. If it is animated, it plays only while mAnimationEnabled is true, and
+        // otherwise stays on a still frame.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(mAnimationEnabled)
+                .build()
+        mMenuImage?.controller = controller
     }
 
     private fun initView() {
@@ -66,23 +92,30 @@
         // and leave the current image in place.
         var resID: Int = context.resources.getIdentifier(identifier, "drawable", context.packageName)
         if (resID > 0) {
-            // Load the drawable through Fresco so animated images play automatically
-            val uri: Uri = Uri.Builder()
+            // Remember the drawable so that setAnimationEnabled can load it again later
+            mImageUri = Uri.Builder()
                     .scheme("res")
                     .path(resID.toString())
                     .build()
-
-            // The res URI carries the numeric resource ID, so Fresco loads the same drawable
-            // ImageView would, but auto-plays it if it is animated.
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            mMenuImage?.controller = controller
+            loadImage()
         }
     }
 
     fun setDeepLink(link: String?) {
         mDeepLink = link
     }
+
+    /**
+     * Sets whether an animated image plays on its own, which it does by default. Images that are
+     * not animated look the same either way.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        // Loading again would restart a playing image, so skip it when nothing changes.
+        if (enabled == mAnimationEnabled) {
+            return
+        }
+        mAnimationEnabled = enabled
+        // A new controller also covers an image that is still loading and has nothing to stop yet.
+        loadImage()
+    }
 }
